CardOptionClickListener spells out nearly the same block for every row that starts registering a payment method, and codes 1 and 3 carry two copies of the same card selection. To learn which method a code leads to, a maintainer has to compare five blocks that differ in one word, and a fix to one copy can easily miss its twin. State each behaviour once, and make the choice of payment method per code readable at a glance, including in the header comment. Every code must keep doing exactly what it does today, and callers must not need to change.

The listener receives an Int code and branches on it in onClick. Codes 4, 5, 6, 7 and the else branch each read adapter.cardListViewModel, enter a with block and call onPaymentTypeSelected. The only thing that varies is the argument: BANK for 4 and 7, DPAY for 5, CREDITCARD for 6 and for everything else. That makes five blocks for three outcomes, and the one interesting word in each is buried under identical scaffolding.

The selection rows have the same problem on a smaller scale. The branches for 1 and 3 both go through adapter.account?.let and call setSelectedCard(it) on the view model. They differ only in blank lines, so nothing tells a reader whether the two are meant to be equal or have merely not drifted apart yet. Giving them one shared label says outright that they are equal.

For the registering rows, I want the mapping from code to method separated from the act of registering. A small private function that returns the PaymentMethod2 value for the current action does this, and the else branch of onClick then makes the single onPaymentTypeSelected call. The simpler alternative is to keep everything in onClick and only join labels, with 4 and 7 together and 6 folded into else. That still leaves three copies of the call, and a new method would bring a fourth. With the mapping on its own, a new method costs one entry.

I also consider replacing the Int codes with an enum or named constants, and decide against it. CardOptionAdapter constructs the listener with the literals 0 to 8, and a test constructs it with 2, so a different constructor parameter would reach beyond this class. Constants used only inside the listener would leave the bare numbers at the construction sites, which is where names would help most. The constructor therefore stays as it is.

The main trap is code 3. Once its own branch is gone, it has to be on the label with 1; otherwise it falls into else and a tap meant to select a card starts registering a CREDITCARD. The null case matters here too. With code 3 and a null account, the safe call does nothing today, and it still does nothing under the shared label, because a matched label never goes on to else even when its body has no effect.

Two inputs show that the results hold. With action 7, the present code enters the block for 7 and calls onPaymentTypeSelected(PaymentMethod2.BANK). Under the new code, 7 matches no label in onClick, reaches else, and the mapping's entry for 4 and 7 returns BANK, so the view model receives the same call. With action 8, the present code already uses else and passes CREDITCARD. The new code also uses else, and the mapping's own else returns CREDITCARD.

The fallback deserves care, because today any unknown code, such as 9 or -1, registers a CREDITCARD. I keep that by giving the mapping an else entry instead of an exhaustive list that throws. Code 6 then needs no entry, since it is the same as the fallback. The comment on the function says so, in case someone takes the missing 6 for an oversight. The function would also return CREDITCARD for codes 0 to 3, but onClick handles those before it reaches the else branch, so the mapping is never consulted for them.

The view model is still read inside the branch that needs it. Reading it once at the top of onClick would be shorter, but it would then be read even when the account is null and the tap has no effect. Whether that read is harmless depends on how the adapter sets the property up, which would have to be checked, and the gain is too small to take the risk. The header comment says only that the remaining codes start registering a payment method, so I extend it to say which code gives which method.

A test should pin the whole table: for each code from 4 to 8, one click leads to exactly one onPaymentTypeSelected call, with BANK, DPAY, CREDITCARD, BANK and CREDITCARD in that order. Codes 1 and 3 should each call setSelectedCard with the adapter's account when there is one, and touch nothing when it is null. The null case for code 3 is the most valuable of these, because it would catch the code slipping into the registration branch. Passing null as the view is enough throughout, since none of these branches uses v.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-option row's click code into a call on the adapter's CardListViewModel. Code 0
  * calls setPayStatus(false), and codes 1 and 3 select the adapter's account. Code 2 refreshes and
- * makes that account the default, and the remaining codes start registering a payment method.
+ * makes that account the default, and the remaining codes start registering a payment method: BANK
+ * for codes 4 and 7, DPAY for code 5, and CREDITCARD for any other code.
  */
 package app.payment2
 
@@ -10,6 +11,14 @@
 import app.config.Signal as UnitValue
 
 class CardOptionClickListener(private val adapter: CardOptionAdapter, private val action: Int) : View.OnClickListener {
+    // Picks the method to register for a row whose code is not 0 to 3. Code 6 has no entry of its
+    // own because every code that is not listed here means CREDITCARD.
+    private fun paymentMethodToRegister() = when(action) {
+        4, 7 -> PaymentMethod2.BANK
+        5 -> PaymentMethod2.DPAY
+        else -> PaymentMethod2.CREDITCARD
+    }
+
     override fun onClick(v: View?) {
 
         when(action) {
@@ -21,11 +30,9 @@
                 }
             }
             // Codes 1 to 3 act on the adapter's account, and do nothing when it is null.
-            1 -> adapter.account?.let {
+            1, 3 -> adapter.account?.let {
                 val viewModel = adapter.cardListViewModel
-
                 with(viewModel) {
-
                     setSelectedCard(it)
                 }
             }
@@ -41,40 +48,11 @@
                     }
                 }
             }
-            3 -> adapter.account?.let {
-                val viewModel = adapter.cardListViewModel
-                with(viewModel) {
-                    setSelectedCard(it)
-                }
-            }
-            4 -> {
-                val viewModel = adapter.cardListViewModel
-                with(viewModel) {
-                    onPaymentTypeSelected(PaymentMethod2.BANK)
-                }
-            }
-            5 -> {
-                val viewModel = adapter.cardListViewModel
-                with(viewModel) {
-                    onPaymentTypeSelected(PaymentMethod2.DPAY)
-                }
-            }
-            6 -> {
-                val viewModel = adapter.cardListViewModel
-                with(viewModel) {
-                    onPaymentTypeSelected(PaymentMethod2.CREDITCARD)
-                }
-            }
-            7 -> {
-                val viewModel = adapter.cardListViewModel
-                with(viewModel) {
-                    onPaymentTypeSelected(PaymentMethod2.BANK)
-                }
-            }
+            // Every other code starts registering the payment method that it stands for.
             else -> {
                 val viewModel = adapter.cardListViewModel
                 with(viewModel) {
-                    onPaymentTypeSelected(PaymentMethod2.CREDITCARD)
+                    onPaymentTypeSelected(paymentMethodToRegister())
                 }
             }
 
